The personal information checklist tests tap a row or button and then carry on with the page that should have opened, but they never check which page the tap actually started. If a tap started a different page, or none at all, the tests would still put the expected page on screen and could pass. That hides broken navigation, which is much of what these tests are for. Every step from one page to the next should fail, with a message that says what went wrong, unless the tap started exactly the page the test continues with.

Both tests move from page to page in the same way. They perform a click, take the next started intent from the current activity's shadow, and hand it to Robolectric.buildActivity together with a class the test writes down itself. It is that class argument which decides what gets created. The intent only travels along as data, so the component it names is never compared with anything.

The consequence is that the click and the page after it are only loosely connected. Suppose the third row of the checklist wrongly starts PersonalInfoDetailsActivity. The present lines take that intent and still build PersonalInfoLocationActivity, because that is the class in the call. After settling, the page probably counts its login places from the seeded logins just as before, so the expected size of 1 is met and the wrong target goes unnoticed.

The case where nothing is started is just as bad. getNextStartedActivity returns null when no intent is waiting, and as far as I know buildActivity accepts a null intent and makes an empty one. If the tap on stvDownloadMsg did nothing, the test would still get a DownLoadPersonalInfoActivity and type the address into it. The download button could be dead and this step would not show it. The checklist after the code check has the same gap: next may be null, or name another page, and PersonalInfoListActivity is built regardless.

I want the check to sit where the page is built, so that a step cannot be written without it. A small generic helper, openStartedPage, takes the activity that was tapped and the class of the expected page. It reads the next started intent, asserts that there is one, asserts that it names a component, compares that component's class name with the page's name, and only then builds and sets up the page from the same intent. With the row example above, the new lines stop at the comparison, with PersonalInfoLocationActivity expected and PersonalInfoDetailsActivity found. With the dead button, they stop at the first assertion, whose message says that nothing was started and names DownLoadPersonalInfoActivity as the page that was expected.

The other way would be to put an assertEquals on the class name in front of each of the four buildActivity calls. That repeats the expected class twice per step, lets the two drift apart, and gives a bare NullPointerException when no intent is there. I could also create the activity from whatever class the intent names, but then a wrong target would surface as a ClassCastException at the assignment, which says less about the navigation. Keeping the expected class as the argument also lets the return type follow from it, so the calling lines need no casts.

The component gets its own assertion because an intent without an explicit target would otherwise fail with a null dereference inside the helper. These steps go between pages of the same app, so I expect explicit intents throughout; if one of them turns out to be implicit, the message prints the intent and the cause is plain. That is the one assumption worth confirming when the tests are run.

Reading the intent still consumes it, exactly as the present calls do. That matters for the checklist page, which is tapped first for the details and later for the download: each tap's intent has to be taken in turn, and the helper takes one per call. I do not assert that no further intents are waiting, since a page might legitimately start something else and that is a separate question. What follows each step, such as settling the app and counting the rows, stays as it is.

No new test case is needed, because the two existing journeys already walk through all four steps and become the check themselves. The comment about the correct code has to be reworded, since the intent now does more than build the page: it must name the checklist. The helper needs imports for Activity and assertNotNull, and Intent remains in use inside it.

@@ -9,9 +9,11 @@
 package com.evdania.ddshop.view.activity.mine.personal_info_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Takes the next intent started by from, checks that it names page, and builds that page from
+     * it. Robolectric builds whatever class it is given, so without the check a tap that starts
+     * another page, or none, would go unnoticed.
+     */
+    private static <T extends Activity> T openStartedPage(Activity from, Class<T> page) {
+        String expected = page.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, started);
+        // The pages belong to one app, so each is started by its class and not by an action.
+        assertNotNull("expected " + expected + ", but no page is named by " + started,
+                started.getComponent());
+        assertEquals("another page was started",
+                page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
      * Adds one login of user 7 from ip to the login_ips list, dated daysAgo days back; the places
      * page counts these by period.
      */
@@ -113,8 +132,7 @@
         layOut(kinds);
         // Index 2, the third row, is the kind that starts the login places page.
         kinds.getChildAt(2).performClick();
-        PersonalInfoLocationActivity places = Robolectric.buildActivity(PersonalInfoLocationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PersonalInfoLocationActivity places = openStartedPage(list, PersonalInfoLocationActivity.class);
         AppRun.settle();
         assertEquals(1, places.adapter.getData().size());
 
@@ -159,16 +177,15 @@
         dialog.findViewById(R.id.btn_verify_phone).performClick();
         AppRun.settle();
 
-        // A correct code starts the checklist activity, and its intent is used to build it.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        PersonalInfoListActivity list = Robolectric.buildActivity(PersonalInfoListActivity.class, next).setup().get();
+        // A correct code starts the checklist activity: the intent must name it, and is then used
+        // to build it.
+        PersonalInfoListActivity list = openStartedPage(settings, PersonalInfoListActivity.class);
         RecyclerView kinds = list.viewBinding.recyclerView;
         layOut(kinds);
         // Each kind's row is as high as its texts: all four show on one screen.
         assertEquals(4, kinds.getChildCount());
         kinds.getChildAt(0).performClick();
-        PersonalInfoDetailsActivity details = Robolectric.buildActivity(PersonalInfoDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PersonalInfoDetailsActivity details = openStartedPage(list, PersonalInfoDetailsActivity.class);
         AppRun.settle();
         List<PersonalInfoDetailsBean> basics = details.adapter.getData();
         // The basic kind has 3 items: the first has number 1 and the third has number 0.
@@ -185,7 +202,7 @@
 
         // The download button leads to the page that asks for an e-mail address.
         list.viewBinding.stvDownloadMsg.performClick();
-        DownLoadPersonalInfoActivity download = Robolectric.buildActivity(DownLoadPersonalInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DownLoadPersonalInfoActivity download = openStartedPage(list, DownLoadPersonalInfoActivity.class);
         download.binding.etInputEmail.setText("laowang@mail");
         download.binding.stvDownload.performClick();
         // The first address is refused with a wrong-format toast; the second address below is
